The grouped city list's adapter does more work than it needs to every time a row is drawn or counted. The heading and the city list are fetched again through the group's map on every call. A child row even fetches its city list twice just to set one name. These calls run constantly while the list scrolls or expands, so the city list should be resolved once, when groups are set. Rendering, counts and exceptions should stay the same. A map that is replaced or re-keyed after the groups are set will only be picked up by setting the groups again.

The adapter holds a list of one-entry maps, one per heading. Every method the expandable list calls while drawing goes back to the map to find the entry. getChildrenCount takes keySet().iterator().next() and then does a hash lookup with that key. getGroupChildren takes values().iterator().next(). getGroupView takes keySet().iterator().next() again. Each of these creates a fresh iterator over the backing table, and the lookup also hashes the string key. None of it is expensive on its own. But the list calls getChildrenCount and getGroupView for every visible group on every layout pass, and getChildView for every visible child as the user scrolls.

getChildView is the worst of them. Its null check on sRegionalName calls getGroupChildren(groupPosition).get(childPosition) once for the test and again for the value. So each child row costs two iterator walks and two list lookups just to produce one string. With several hundred cities under a couple of dozen letters, that is repeated work on the one path that runs during scrolling.

The maps do not change shape between refreshes in any normal use. The activity builds the grouped list and hands it to setGroups, which copies the outer list and calls notifyDataSetChanged. So the natural moment to resolve each map is setGroups. I will walk the copied list once there and record, per position, the heading and the city list in two parallel ArrayLists, headings and groupChildren. The hot methods then become a plain indexed get.

I considered caching lazily inside each accessor instead, filling a slot the first time a position is asked for. That costs a branch on every call anyway, and it still needs invalidation in setGroups. I also considered keeping one list of Map.Entry objects. That is smaller, but HashMap entries are live nodes of the map, so it would not give a clear contract either way. Copying the key and the value reference is simple, and it matches the existing description that the maps and the city lists are shared.

Sharing is where the behaviour can move, so I need to be precise about it. The city lists stay shared: I store the same list reference that the map holds. If a caller adds a city to a list in place, getChildrenCount and getChildView still see it, exactly as today. What changes is that the map itself is read only once. If a caller later puts a different list under the key, or swaps the key, the adapter keeps showing what it recorded until setGroups runs again. The task states this, and I will rewrite the comment on setGroups and on the groups field to say so. The old comments claimed each method reads the first key or value from the map's iterator, which will no longer be true.

Exceptions have to stay where they are. Today an empty map throws NoSuchElementException when its group is counted or drawn, not when it is handed over. If setGroups called iterator().next() on every map, an empty one would start failing inside setGroups instead. It would also leave the snapshot lists half filled after the outer list had already been replaced. So for an empty map I will record null in both slots. The same applies to a null element in the list: today it throws a NullPointerException only when its group is used.

The accessors, headingAt and childrenAt, treat null as "read the map again" and fall back to exactly the old expressions: keySet().iterator().next() and values().iterator().next(). An empty map therefore still throws NoSuchElementException at the same call. A null map still throws a NullPointerException at the same call.

The same fallback covers the odd but legal cases of a HashMap with a null key or a null value. A null key is recorded as null, and the fallback reads the key iterator, which returns null again. setText gets the same null as before. A null value leads to childrenAt returning null, and getChildrenCount then throws a NullPointerException on size(), as the old get(key).size() did. These cases pay the slow path, which is fine because they do not occur in real data.

The two old accessors took different routes to the list. getChildrenCount used the first key and then get(key), while getGroupChildren used the first value. For a one-entry map they are the same list. For a map with more entries, a HashMap walks its table in the same order for keySet, values and entrySet, so the first key's value is the first value. Taking both the key and the value from entrySet().iterator().next() agrees with both old routes, so one recorded list can serve getChildrenCount, getGroupChildren, getGroup, getChild, getCity and getChildView.

setGroups keeps its order of operations. It clears the outer list, clears both snapshot lists, and only then calls addAll. Passing null therefore still throws a NullPointerException from addAll after the old groups are gone. The only difference is that the adapter is now empty in all three lists rather than one, which keeps them consistent with each other. The loop runs over this.groups after the copy, so position i in headings and groupChildren always matches position i in groups. notifyDataSetChanged stays last, so the list rebuilds only once the snapshot is complete.

Bounds behave as before. headings.get and groupChildren.get are ArrayList lookups of the same size as groups, so an out-of-range groupPosition still throws an IndexOutOfBoundsException from an ArrayList, just from a different list. The ids, hasStableIds and the view holders do not change. getGroupChildren remains public with the same signature and simply delegates to childrenAt, and its comment is adjusted so it no longer claims to read the map's first value.

In getChildView I will read the bean's sRegionalName once into a local and pass that local, or "", to setText. The null-to-empty rule stays, but the city is fetched a single time.

Two examples make this concrete. With groups set to [{"A": [Anqing]}, {"B": [Baoding, Beijing]}], the old getChildrenCount(1) creates a key iterator, gets "B", hashes it, and returns 2. The new one returns groupChildren.get(1).size(), which is also 2. getGroupView at position 1 sets "B" either way. getChildView(1, 1) used to walk the values iterator twice to get Beijing's name. Now it reads groupChildren.get(1).get(1) once and shows the same name. With groups set to [{}], the old getChildrenCount(0) throws NoSuchElementException from keySet().iterator().next(). The new setGroups records null, and getChildrenCount(0) falls back to values().iterator().next(), which throws NoSuchElementException at the same point.

Map.Entry needs an import of java.util.Map, and ArrayList is already imported for the new lists.

A test should check several things. Counts, headings and child names should match the maps for a normal grouped list. An in-place addition to a city list should show up without calling setGroups again. An empty map and a null element in the list should each throw only when their group is counted, not in setGroups. And null passed to setGroups should still throw a NullPointerException and leave getGroupCount at zero.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分组的adapter
@@ -27,16 +28,24 @@
 public class GroupedCityAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Each map is expected to hold exactly one entry. Methods read only the first key or value
-     * from its iterator, so an empty map throws NoSuchElementException.
+     * Each map is expected to hold exactly one entry. setGroups reads the first key and value of
+     * each map once and records them in headings and groupChildren, so drawing and counting rows
+     * does not walk the map again. An empty or null map is recorded as null and read again on use,
+     * so an empty map still throws NoSuchElementException when its group is counted or drawn.
      */
     private List<HashMap<String, List<HomeSelectCityListBean>>> groups;
+    /** First key of each map in groups, by group position; null means read the map again. */
+    private List<String> headings;
+    /** First value of each map in groups, by group position; null means read the map again. */
+    private List<List<HomeSelectCityListBean>> groupChildren;
     private Context context;
     private GroupViewHolder groupHolder;
     private ChildViewHolder childHolder;
 
     public GroupedCityAdapter(Context context) {
         groups = new ArrayList<HashMap<String, List<HomeSelectCityListBean>>>();
+        headings = new ArrayList<String>();
+        groupChildren = new ArrayList<List<HomeSelectCityListBean>>();
         this.context = context;
     }
 
@@ -49,8 +58,7 @@
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the list under the group's single key; a map {"B": [two
         // cities]} gives 2.
-        String key = groups.get(groupPosition).keySet().iterator().next();
-        return groups.get(groupPosition).get(key).size();
+        return childrenAt(groupPosition).size();
     }
 
     @Override
@@ -59,11 +67,29 @@
     }
 
     /**
-     * Takes the first value directly instead of looking it up by key. With one entry this is the
-     * same list that getChildrenCount measures.
+     * Returns the city list recorded for the group by setGroups. With one entry this is the same
+     * list that getChildrenCount measures.
      */
     public List<HomeSelectCityListBean> getGroupChildren(int groupPosition) {
-        return groups.get(groupPosition).values().iterator().next();
+        return childrenAt(groupPosition);
+    }
+
+    private String headingAt(int groupPosition) {
+        String heading = headings.get(groupPosition);
+        if (heading == null) {
+            // Empty map or null key: read the map as before, which throws for an empty map.
+            heading = groups.get(groupPosition).keySet().iterator().next();
+        }
+        return heading;
+    }
+
+    private List<HomeSelectCityListBean> childrenAt(int groupPosition) {
+        List<HomeSelectCityListBean> cities = groupChildren.get(groupPosition);
+        if (cities == null) {
+            // Empty map or null value: read the map as before, which throws for an empty map.
+            cities = groups.get(groupPosition).values().iterator().next();
+        }
+        return cities;
     }
 
     @Override
@@ -103,9 +129,8 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The heading text is the map's only key.
-        String key = groups.get(groupPosition).keySet().iterator().next();
-        groupHolder.groupName.setText(key);
+        // The heading text is the map's only key, as recorded by setGroups.
+        groupHolder.groupName.setText(headingAt(groupPosition));
 
         return convertView;
     }
@@ -121,9 +146,8 @@
             childHolder = (ChildViewHolder) convertView.getTag();
         }
         // A null city name is shown as empty text.
-        childHolder.cityName.setText(
-                getGroupChildren(groupPosition).get(childPosition).sRegionalName != null ?
-                        getGroupChildren(groupPosition).get(childPosition).sRegionalName : "");
+        String cityName = childrenAt(groupPosition).get(childPosition).sRegionalName;
+        childHolder.cityName.setText(cityName != null ? cityName : "");
         return convertView;
     }
 
@@ -134,12 +158,28 @@
 
     /**
      * Clears and then adds the given entries, so the outer list is copied while the maps and city
-     * lists are shared. Passing null makes addAll throw a NullPointerException after the old
-     * groups are already cleared. notifyDataSetChanged makes the expandable list rebuild its rows.
+     * lists are shared. The first key and value of each non-empty map are recorded once here, so a
+     * map that is re-keyed or given another list afterwards is only seen after setGroups is called
+     * again; a city list changed in place is still seen. Passing null makes addAll throw a
+     * NullPointerException after the old groups are already cleared. notifyDataSetChanged makes
+     * the expandable list rebuild its rows.
      */
     public void setGroups(List<HashMap<String, List<HomeSelectCityListBean>>> groups) {
         this.groups.clear();
+        headings.clear();
+        groupChildren.clear();
         this.groups.addAll(groups);
+        for (HashMap<String, List<HomeSelectCityListBean>> group : this.groups) {
+            if (group == null || group.isEmpty()) {
+                // Left to be read again on use, where it throws as before.
+                headings.add(null);
+                groupChildren.add(null);
+            } else {
+                Map.Entry<String, List<HomeSelectCityListBean>> entry = group.entrySet().iterator().next();
+                headings.add(entry.getKey());
+                groupChildren.add(entry.getValue());
+            }
+        }
         this.notifyDataSetChanged();
     }
 
